The icon filter and the version comparison in GetPaymentsUseCase spell out simple operations step by step, which hides short rules behind temporary variables and branches. Make both read as directly as the rules they implement, with the resulting payment menu unchanged, so later changes are safer.

findAllPaymentToShow keeps the payments whose icon is not null, but it expresses that with a mutable list, a forEach, a local icon variable and an if. In isSupportedVersion, five lines of if/else only pick the larger of two list sizes, and the loop body ends in a return wrapped around a when whose else branch is continue. That last construct is the most awkward one: it reads as if every iteration returns, while a tie actually moves on to the next pair of parts.

For the icons, the standard filter function with the condition it.icon != null states the whole rule. It also builds a new list in the original order, so the result is the same. For the length, maxOf on the two sizes is equivalent. In the loop, a pair of parts decides the comparison only when a and b differ, and the answer is then a > b, so a single conditional return covers all three branches. I considered padding both lists and zipping them, but the index loop with getOrNull already treats missing parts as 0, and replacing it would add more machinery than it removes.

Take app version "2.1" against "2.0.5". Today length is 3, the first parts tie at 2, and then 1 > 0 returns true. With the simplified loop, 2 and 2 are equal so nothing returns, then 1 != 0 returns 1 > 0, which is again true. For "3.2" against "3.10", the second parts are 2 and 10, and both forms return false.

Equal versions need care, because the comparison is strict. "2.1" against "2.1.0" ties on all three parts, leaves the loop and reaches return false, and that must stay so. Parsing with toInt is untouched, so a non-numeric part still throws as it does now. Tests should pin down a greater, a smaller and an equal version, versions of different lengths, and a list that mixes payments with and without icons, including its order. No signature changes, so callers are unaffected.

@@ -29,14 +29,7 @@
      * icon.
      */
     private fun findAllPaymentToShow(payments: List<PaymentMenuItemDTO>): List<PaymentMenuItemDTO> {
-        val paymentsToShow = mutableListOf<PaymentMenuItemDTO>()
-        payments.forEach {
-            val icon = it.icon
-            if (icon != null) {
-                paymentsToShow.add(it)
-            }
-        }
-        return paymentsToShow
+        return payments.filter { it.icon != null }
     }
 
     // Drops items (recursively) whose version tag disables them for the current app version
@@ -65,21 +58,13 @@
         val appVersionDigits = appVersion.split(".").map { it.toInt() }
         val appDeprecatedVersionDigits = version.split(".").map { it.toInt() }
 
-        val length = if (appVersionDigits.size > appDeprecatedVersionDigits.size) {
-            appVersionDigits.size
-        } else {
-            appDeprecatedVersionDigits.size
-        }
+        val length = maxOf(appVersionDigits.size, appDeprecatedVersionDigits.size)
 
         for (i in 0 until length) {
             val a = appVersionDigits.getOrNull(i) ?: 0
             val b = appDeprecatedVersionDigits.getOrNull(i) ?: 0
 
-            return when {
-                a > b -> true
-                a < b -> false
-                else -> continue
-            }
+            if (a != b) return a > b
         }
         return false
     }
